The detail page tests only follow each action forward, once. Nothing checks that declining the apply question or backing out of the audit dialog sends nothing and leaves the page usable. Nothing checks that the sticky section strip hides again when scrolling back up, or that a retry which fails again keeps the error page. A reused lesson row is not checked when it is bound back to its video lesson. The tests that redirect the server address also leave it changed if an assertion fails first, so later tests can break. These gaps should be covered and the address put back after every test.

Right now every test drives one action from start to success or first refusal. Applying clicks the positive button and sees "报名待审核". Auditing clicks the action button in the lesson dialog and sees "旁听报名成功". The failed-load test retries once and succeeds. The sticky-strip test scrolls down and checks that the strip appears, but never scrolls back. That leaves the most common ways a user leaves or repeats an action unpinned. A regression there would go unnoticed: a cancel button that still posts, a strip that never hides again, or a retry button that dies after one failure.

The first thing I want to fix is state leaking between tests. failedLoadShowsRetryPageAndRetryReloads sets OkHttpClientUtils.SERVER_PROPERTY to "http://127.0.0.1:1". Only at its end does it set the property to server.baseUrl(). If any assertion before that line fails, the unreachable address stays in the JVM for every later test. Even when the test passes, the property is left at that test's server base URL, not at whatever it was before. If each test's server gets a fresh port, that value is probably stale for the next test. tearDown already undoes logIn by saving the user as logged out, so it is the natural place for this too. setUp reads the property right after AppHost.startServer() into a field. tearDown either clears it, when it was null, or sets it back. I prefer this to wrapping each test in try/finally, because I am about to add a second test that redirects the address, and tearDown covers both without repeating the restore code.

For the sticky strip, the existing test clicks children 1 and 2 of navi and checks the teacher and lesson texts. I add a click on child 0 and check that "本课程围绕数学核心知识点展开，共 3 节课。" comes back. Then I scroll to the top and expect navi to be GONE again. Reusing the banner and info heights for the way back is fragile. Those child views may have been recycled, and after switching sections the content above may not be as tall as it was. So I scroll by the negative of list.computeVerticalScrollRange(). The range is at least the current offset, and RecyclerView clamps a scroll at its top edge, so this lands at offset 0 whatever the sections measure. At that point the banner is in view, which is where the test already expects GONE on first load.

For the logged-out case, the test closes one login page and checks that the same detail Activity comes back. It then only checks that the audit button opens login again. I repeat the close after the audit-triggered login page and check that host.settle() again returns the same detail instance. Then I check that the action button still leads to HlhkLoginActivity rather than to a confirm dialog. Going to login twice must not change how the page treats a logged-out user.

Declining the apply question gets its own test. After logIn, the test opens sch101, clicks home_detail_action and takes the latest AlertDialog. First it declines by cancel(), which is what the back key does. Then it asks again and declines with BUTTON_NEGATIVE. After each decline the dialog must no longer show. ShadowDialog.getLatestDialog() must still be that confirm dialog, which shows no status dialog appeared. The action button must keep its listener. The existing apply test shows that a pending application removes the listener, so its presence here means nothing was treated as applied. To prove nothing reached the server, the test finishes the page and opens a new one. That page must read "已报名0人", where the existing test reads "已报名1人" after a real application. Finally it accepts the question on the new page, expects "报名待审核", and expects the listener to be gone. Declining must not spoil a later application.

Auditing gets two additions. In the existing test, the second click on home_detail_bottom_panel_audit shows "该课程已参加过旁听". I record host.shown().size() before that click and assert it is unchanged after, so a refused audit starts no second live class. A new test covers cancelling the lesson dialog. After logIn and opening sch101, it clicks the audit button and cancels the dialog. It settles and asserts the dialog is gone and host.shown() has not grown. Then it clicks the audit button again. If the cancel had posted anything, the server would answer with its refusal instead of the lesson choice. So the new dialog must again show "正在直播：加减法巧算", and its action must give "旁听报名成功". The newest shown Activity's intent must name ChatRoomActivity with room id "10102", the same room the existing test expects.

I do not assert that the second dialog is a new instance, in either the apply or the audit case. The page may reuse one dialog object, and the user-visible contract is only that it shows again with the right content. I check isShowing() on it instead.

For the reused lesson row on sch108, the existing test binds one holder to last - 3, the video lesson, and then to last - 2, the lesson without video. The second tap must leave exactly 1 outside intent. That shows a tap on the lesson without video does nothing. It does not show that the row still works once bound back. I bind the holder to last - 3 again and tap. The outside intents must now number 2, and the newest must carry "http://live.example/hlhk/sch108-3.flv". A listener that stopped working after meeting a lesson without video would then fail. I extend the method's javadoc to say so.

On the video tap for sch101, the existing test checks one tap. I add a second tap on the same picture. The intent count must grow by exactly one, and the new intent must carry the same data string as the first. A repeat tap must neither be swallowed nor open something else.

For sch999, the answer has no course. The test checks that the error page shows and the swipe layout is GONE. I click the error view's action button twice. After each retry the server gives the same course-less answer, so the error page must stay VISIBLE and the swipe layout GONE. A retry that hid the error page on any answer, or a button that only worked once, would fail this.

The failed-load path gets a second test next to the existing one. It points the property at "http://127.0.0.1:1", opens sch101 and retries once while the address is still unreachable. The error view must stay VISIBLE, home_detail_title must stay GONE as on first failure, and TITLE must not appear anywhere on the page. Then it points the property at server.baseUrl(), retries again, and expects the error view GONE and TITLE present. This test also sets the unreachable address, so it depends on the new tearDown restore as much as the older one does.

Some things I leave as they are. I add nothing that depends on server data not already used here. The ids are sch101, sch108 and sch999, and every text and URL I assert already appears in the existing tests. No existing assertion is loosened or dropped, and logIn, Answer, statusText, mainTitle and last are reused unchanged. The header comment says tearDown saves the user as logged out. It now also has to say that tearDown puts the server address back, and that the tests decline, cancel, repeat and retry actions. I update it so it does not go stale.

@@ -4,7 +4,10 @@
  * strip, applying and auditing, lesson video links, sharing, and the error page with retry.
  * Applying and auditing need a login, which logIn performs over HTTP rather than through the UI.
  * Intents that leave the app are read from host.outsideIntents(), and status texts from the latest
- * dialog. tearDown also saves the user as logged out, because logIn leaves the user logged in.
+ * dialog. tearDown also saves the user as logged out, because logIn leaves the user logged in,
+ * and puts back the server address that the error-page tests point elsewhere. Besides the
+ * forward path, the tests decline, cancel, repeat and retry actions and check that the page is
+ * left usable and that nothing reached the server.
  */
 package com.netease.lbsservices.teacher.ui.activity.detail;
 
@@ -60,10 +63,16 @@
 
     private final AppHost host = new AppHost();
     private BackendServer server;
+    /**
+     * The server address as it is once the server has started. The error-page tests replace it,
+     * and a failing assertion would otherwise leave the unreachable address to later tests.
+     */
+    private String serverAddress;
 
     @Before
     public void setUp() {
         server = AppHost.startServer();
+        serverAddress = System.getProperty(OkHttpClientUtils.SERVER_PROPERTY);
     }
 
     @After
@@ -71,6 +80,11 @@
         host.finishAll();
         server.stop();
         RunTimeDataManager.getInstance().saveLoginStatus(false, null);
+        if (serverAddress == null) {
+            System.clearProperty(OkHttpClientUtils.SERVER_PROPERTY);
+        } else {
+            System.setProperty(OkHttpClientUtils.SERVER_PROPERTY, serverAddress);
+        }
     }
 
     @Test
@@ -99,6 +113,15 @@
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("教育经历", "浙江师范大学 数学与应用数学 本科", "教龄", "8年")));
         host.click(navi.getChildAt(2));
         assertTrue(AppHost.texts(detail).containsAll(Arrays.asList("No.01", "数的认识", "No.02", "加减法巧算", "直播")));
+
+        // Child 0 switches back to the content section, whose text must come back.
+        host.click(navi.getChildAt(0));
+        assertTrue(AppHost.texts(detail).contains("本课程围绕数学核心知识点展开，共 3 节课。"));
+        // Back at the top the banner is in view again, so the strip must hide. Scrolling up by the
+        // whole range is clamped at the top, however tall the switched sections are.
+        list.scrollBy(0, -list.computeVerticalScrollRange());
+        host.settle();
+        assertEquals(View.GONE, navi.getVisibility());
     }
 
     @Test
@@ -125,6 +148,45 @@
     }
 
     @Test
+    public void declinedApplyPostsNothingAndCanBeAskedAgain() throws Exception {
+        logIn();
+        Activity detail = host.start(detailIntent("sch101"));
+        TextView action = detail.findViewById(R.id.home_detail_action);
+
+        // Backing out of the question, as the back key does, shows no status dialog and keeps the
+        // button working.
+        host.click(action);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(action.hasOnClickListeners());
+
+        // The negative button declines the same way.
+        host.click(action);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
+        host.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(action.hasOnClickListeners());
+
+        // Nothing reached the server: a new detail page still counts no application.
+        detail.finish();
+        detail = host.start(detailIntent("sch101"));
+        assertTrue(AppHost.texts(detail).contains("已报名0人"));
+
+        // The question comes again, and accepting it now applies as usual.
+        action = detail.findViewById(R.id.home_detail_action);
+        host.click(action);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        host.click(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("报名待审核", statusText());
+        assertFalse(action.hasOnClickListeners());
+    }
+
+    @Test
     public void loggedOutApplyAndAuditOpenLogin() {
         Activity detail = host.start(detailIntent("sch101"));
         assertTrue(host.click(detail.findViewById(R.id.home_detail_action)) instanceof HlhkLoginActivity);
@@ -133,6 +195,11 @@
         host.top().finish();
         assertSame(detail, host.settle());
         assertTrue(host.click(detail.findViewById(R.id.home_detail_bottom_panel_audit)) instanceof HlhkLoginActivity);
+        // Closing the second login page must also return to the same page, where the action
+        // button still leads to the login page rather than to a dialog.
+        host.top().finish();
+        assertSame(detail, host.settle());
+        assertTrue(host.click(detail.findViewById(R.id.home_detail_action)) instanceof HlhkLoginActivity);
     }
 
     @Test
@@ -157,12 +224,44 @@
         assertEquals("2/3课时", live.getStringExtra(ChatRoomActivity.EXTRA_DESC));
 
         // The server now counts the user as a visitor of this course.
+        int classes = host.shown().size();
         host.click(detail.findViewById(R.id.home_detail_bottom_panel_audit));
-        // The status dialog now shows the server's refusal for a second audit.
+        // The status dialog now shows the server's refusal for a second audit, and no second live
+        // class is started.
         assertEquals("该课程已参加过旁听", statusText());
-    }
-
-    /** A lesson row bound to a live lesson, then reused for one without video, opens no video. */
+        assertEquals(classes, host.shown().size());
+    }
+
+    @Test
+    public void cancelledAuditStartsNothingAndCanBeAskedAgain() throws Exception {
+        logIn();
+        Activity detail = host.start(detailIntent("sch101"));
+        int classes = host.shown().size();
+        host.click(detail.findViewById(R.id.home_detail_bottom_panel_audit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the lesson choice is the same as pressing back on it.
+        dialog.cancel();
+        host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(classes, host.shown().size());
+
+        // Nothing reached the server, so the audit button offers the same lessons again instead of
+        // the refusal, and the audit then goes through.
+        host.click(detail.findViewById(R.id.home_detail_bottom_panel_audit));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("正在直播：加减法巧算", mainTitle(again.findViewById(R.id.audit_item_up)));
+        host.click(again.findViewById(R.id.audit_action_button));
+        assertEquals("旁听报名成功", statusText());
+        Intent live = host.shown().get(host.shown().size() - 1).getIntent();
+        assertEquals(ChatRoomActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("10102", live.getStringExtra(ChatRoomActivity.EXTRA_ROOM_ID));
+    }
+
+    /**
+     * A lesson row bound to a live lesson, then reused for one without video, opens no video, and
+     * once bound back to the live lesson opens its video again.
+     */
     @Test
     public void reusedLessonRowOpensOnlyItsOwnVideo() {
         Activity detail = host.start(detailIntent("sch108"));
@@ -184,6 +283,13 @@
         assertTrue(AppHost.texts(row.itemView).contains("应用题入门"));
         host.click(pic);
         assertEquals(1, host.outsideIntents().size());
+
+        // Bound back to the lesson with a video, the same row opens that video again.
+        adapter.bindViewHolder(row, last - 3);
+        assertTrue(AppHost.texts(row.itemView).contains("图形的奥秘"));
+        host.click(pic);
+        assertEquals(2, host.outsideIntents().size());
+        assertEquals("http://live.example/hlhk/sch108-3.flv", last(host.outsideIntents()).getDataString());
     }
 
     @Test
@@ -202,6 +308,14 @@
         Activity detail = host.start(detailIntent("sch999"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_error_page).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.home_detail_swipeLayout).getVisibility());
+
+        // Each retry gets the same answer, so the error page must stay, and so must the retry.
+        ErrorView error = detail.findViewById(R.id.detail_error_page);
+        for (int retry = 0; retry < 2; retry++) {
+            host.click(error.getActionButton());
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, detail.findViewById(R.id.home_detail_swipeLayout).getVisibility());
+        }
     }
 
     @Test
@@ -212,6 +326,26 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.home_detail_title).getVisibility());
 
+        System.setProperty(OkHttpClientUtils.SERVER_PROPERTY, server.baseUrl());
+        host.click(error.getActionButton());
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(AppHost.texts(detail).contains(TITLE));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownKeepsRetryPage() {
+        System.setProperty(OkHttpClientUtils.SERVER_PROPERTY, "http://127.0.0.1:1");
+        Activity detail = host.start(detailIntent("sch101"));
+        ErrorView error = detail.findViewById(R.id.detail_error_page);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry that fails again leaves the error page in place, with its button still working.
+        host.click(error.getActionButton());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.home_detail_title).getVisibility());
+        assertFalse(AppHost.texts(detail).contains(TITLE));
+
+        // Once the server is reachable, a further retry loads the course.
         System.setProperty(OkHttpClientUtils.SERVER_PROPERTY, server.baseUrl());
         host.click(error.getActionButton());
         assertEquals(View.GONE, error.getVisibility());
@@ -229,6 +363,12 @@
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("video/*", video.getType());
         assertTrue(video.getDataString().matches("http://live\\.example/hlhk/sch101-\\d\\.flv"));
+
+        // Tapping the same picture again opens the same video once more.
+        int opened = host.outsideIntents().size();
+        host.click(list.findViewById(R.id.detail_item_pic));
+        assertEquals(opened + 1, host.outsideIntents().size());
+        assertEquals(video.getDataString(), last(host.outsideIntents()).getDataString());
     }
 
     private static Intent detailIntent(String scheduleId) {
